Scrolling the driver's history task list does avoidable work each time a row is bound. A task with no recorded mileage goes through a thrown and caught exception, and a full error log entry, on every bind, although a missing mileage is ordinary data. The card also gets a newly created tap handler on each bind, even on one-key rows where tapping does nothing. Please make both cheap for recycled rows. Displayed texts and tap results must stay as they are; the only visible difference should be that a missing mileage is no longer logged as an error.

The binding code runs for every row that scrolls into view, so anything it does per call is repeated for as long as the user keeps scrolling. Two pieces of it do work that has nothing to do with showing the row. One is the mileage text, the other is the card's tap listener. I want both to cost next to nothing on a recycled row, without altering what the row shows or what a tap does.

The mileage is the heavier of the two. The present lines call Double.valueOf on totalMile inside a try block and rely on the catch for anything that does not parse. That is fair for malformed text, but it also swallows the plain case where no mileage exists. A null makes Double.valueOf throw a NullPointerException and an empty string makes it throw a NumberFormatException. Each one fills in a stack trace, and Log.e then formats and writes that trace, all on the UI thread while the list is moving.

Take a task whose totalMile is null. Today the parse throws, the catch sets the text to nullToDash(null) followed by the kilometre unit, and an error entry goes to the log. With a check in front, the row goes straight to that same setText call with the same argument, so the text is identical, and neither an exception nor a log entry is produced. An empty string follows the same route and also gets exactly the text the catch gives it now.

For a task whose totalMile is "12.5" nothing changes. The value is not empty, so it is parsed, passed through MapUtils.formatTwoDecimals and shown with the unit as before. A value such as "abc" still throws, still shows its raw text with the unit, and is still logged. I keep the catch on purpose: non-numeric text really is unexpected data, so an error entry is justified there, while a missing mileage is not an error. The loss of that log entry for missing values is the one difference someone could notice, and only in the log.

I considered writing a cheaper number check to avoid the exception for malformed text as well. That would mean reproducing the rules of Double.valueOf, which accepts signs, exponents and surrounding whitespace, and any mismatch would change what some row displays. TextUtils.isEmpty covers the ordinary case with no such risk, so I stop there.

The second cost is the card listener. In the one-key branch, chosen when orderEntry is "ONEKEY_CAR" or "ONEKEY_LAW_CAR", the code creates an anonymous listener with an empty body, purely to displace whatever a previous bind left on the recycled card. In the other branch it creates a listener capturing the task and its order base. Either way, each bind allocates an object and calls setOnClickListener, even on a recycled view that already has a listener. A single allocation is small, but it is pure garbage on a path where collection pauses show up as dropped frames.

The row already has a holder that lives as long as the inflated view, so the natural fix is to set one listener when the row is created and let it ask the holder, at tap time, which task to open. Binding then shrinks to a field assignment. I put this next to convertView.setTag(holder), where the child views have just been looked up and the holder is complete. The listener goes into a small private method that takes the holder as a final parameter, which keeps the anonymous class out of the already long binding code and spares me from changing how the local holder variable is declared.

The obvious alternative is one shared listener for the whole adapter that finds its task through a tag on the clicked card. That saves a few more objects, one per inflated row, but it puts a second meaning on view tags and needs a cast. There are only about as many inflated rows as fit on the screen, so one listener per row is cheap enough, and the typed holder field is easier to follow.

The one-key rows need care, because the empty listener is there for a reason: without it a recycled card would open the previous task. I keep that guarantee by having the one-key branch set the holder's detailTask to null and having the listener return when it finds null. Null cannot be confused with a real task, since the binding code has already called methods on the task by the time the row is usable. The card also keeps a listener in both cases, so it stays clickable and absorbs the tap on a one-key row just as it does today.

As an example, suppose a view first shows a task whose product type is "ONLINE_CAR_SERVICE" and is then reused for an "ONEKEY_CAR" task. Today the first bind installs a listener that starts the detail screen with true as the fourth argument, and the second replaces it with the empty one. Afterwards, the first bind stores the task, and a tap computes true and starts the same screen; the second bind stores null, and a tap does nothing. If the order base is null, the fourth argument is false, as it is now.

One subtle point is when the values are read. The present listener holds the task and its order base from bind time and reads the product type at the tap. The new one holds the task from bind time too, through the holder, and fetches the order base from it at the tap. Those agree unless someone replaces the order base on a bound task, and even then the detail screen receives that same task, so the flag would match what it is given. I deliberately do not look the task up by position, because a list that changed since the bind would then open a different task.

The history fragment constructs this adapter with its activity and task list, and nothing it passes has to change. The class comment says click listeners are rebound on every call, which stops being true for the card, so I correct it. A test should reuse one convertView across a normal task, a one-key task and another normal task, checking that taps open the first, nothing, and the last. It should also bind null, empty, "12.5" and "abc" mileages, checking the texts and that only "abc" writes an error entry.

@@ -2,7 +2,8 @@
  * Binds a list of DriverTaskBean history tasks to card rows through BaseAdapter. getView inflates
  * a row only when no recycled view is given, keeps its child views in a holder stored as the view
  * tag, and on every call rebinds that row's texts, labels and click listeners for the current task
- * so a reused row does not keep the last task's behaviour. Rows whose order entry is one of the
+ * so a reused row does not keep the last task's behaviour. Only the card's own listener is set once
+ * per inflated row; it reads the task to open from the holder. Rows whose order entry is one of the
  * two one-key values use a compact layout. All other rows use the full layout with order number,
  * dispatch labels, mileage, car image, people, addresses and trip length. Taps open the order
  * detail, dial a passenger or the applicant, open the order group chat, or open the car trace
@@ -141,6 +142,7 @@
             holder.chatIcon = convertView.findViewById(R.id.iv_chat);
             holder.overTimeView = (TextView)convertView.findViewById(R.id.over_time_tv);
             holder.copyIcon = convertView.findViewById(R.id.iv_copy);
+            setCardClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (RentHistoryTaskViewHolder) convertView.getTag();
@@ -204,38 +206,21 @@
 
         // 一键随车或一键执法
         if ("ONEKEY_CAR".equals(orderEntry) || "ONEKEY_LAW_CAR".equals(orderEntry)) {
-            // The compact card gets an empty click listener, replacing any detail-opening listener
-            // left on the recycled card by a previous bind.
+            // The compact card opens nothing. Clearing the task also drops the one left on the
+            // recycled row by a previous bind.
+            holder.detailTask = null;
             holder.oneKeyLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
             holder.normalLayout1.setVisibility(View.GONE);
             holder.oneKeyCarNoView.setText(StringDisplayUtil.nullToDash(task.getCarNo()));
             holder.oneKeyApplyNamesView.setText(context.getString(R.string.one_key_enforce_law_note, StringDisplayUtil.nullToDash(reason)));
-            holder.cardRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        } else {
+        } else {
+            // This branch runs for every row whose orderEntry is neither one-key value, including
+            // rows with no order base.
+            holder.detailTask = task;
             holder.oneKeyLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.normalLayout1.setVisibility(View.VISIBLE);
-
-            holder.cardRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // orderBaseBean is read at click time. This branch runs for every row whose
-                    // orderEntry is neither one-key value, including rows with no order base.
-                    if (orderBaseBean != null && "ONLINE_CAR_SERVICE".equals(orderBaseBean.getProductType())) { // 网约车判断
-                        // The fourth argument is true only when the product type is online car
-                        // service. The other arguments match the call below.
-                        RentOrderDetailActivity.start(context, task, false, true, "",true);
-                    } else {
-                        RentOrderDetailActivity.start(context, task, false, false, "",true);
-                    }
-                }
-            });
         }
 
         // 调度标识标签
@@ -342,13 +327,18 @@
 
         String totalMile = task.getTotalMile();
         // Mileage is parsed as a double and formatted to two decimals, with the unit appended. A
-        // null value or non-numeric text makes Double.valueOf throw; the catch then shows the raw
-        // text, or a dash for null, plus the unit, and logs the exception.
-        try {
-            holder.mileageView.setText(MapUtils.formatTwoDecimals(Double.valueOf(totalMile).doubleValue()) + context.getString(R.string.kilometer));
-        } catch (Exception e) {
+        // missing value is common, so it is handled up front instead of through an exception on
+        // every bind. Non-numeric text makes Double.valueOf throw; the catch then shows the raw
+        // text plus the unit, and logs the exception.
+        if (TextUtils.isEmpty(totalMile)) {
             holder.mileageView.setText(StringDisplayUtil.nullToDash(totalMile) + context.getString(R.string.kilometer));
-            Log.e("RentHistoryTaskAdapter", "getView: ", e);
+        } else {
+            try {
+                holder.mileageView.setText(MapUtils.formatTwoDecimals(Double.valueOf(totalMile).doubleValue()) + context.getString(R.string.kilometer));
+            } catch (Exception e) {
+                holder.mileageView.setText(StringDisplayUtil.nullToDash(totalMile) + context.getString(R.string.kilometer));
+                Log.e("RentHistoryTaskAdapter", "getView: ", e);
+            }
         }
 
         String carImgUrl = "";
@@ -425,10 +415,35 @@
 
 
     /**
+     * Sets the card's tap listener once for a newly inflated row. It reads the holder when tapped,
+     * so a later bind only has to refresh the holder's task.
+     */
+    private void setCardClickListener(final RentHistoryTaskViewHolder holder) {
+        holder.cardRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriverTaskBean task = holder.detailTask;
+                if (task == null) {
+                    return;
+                }
+                DriverTaskBean.OrderBaseDTOBean orderBaseBean = task.getOrderBaseDTO();
+                // The fourth argument is true only when the product type is online car service.
+                boolean isOnlineCar = orderBaseBean != null && "ONLINE_CAR_SERVICE".equals(orderBaseBean.getProductType()); // 网约车判断
+                RentOrderDetailActivity.start(context, task, false, isOnlineCar, "",true);
+            }
+        });
+    }
+
+    /**
      * Holds the row's child views as the view tag so they are found once per inflated row and
      * reused on every later bind.
      */
     private static class RentHistoryTaskViewHolder {
+        /**
+         * Task whose detail the card opens, refreshed on every bind. Null on one-key rows, where
+         * a tap does nothing.
+         */
+        private DriverTaskBean detailTask;
         private CardView cardRoot;
         private TextView snNameView;
         private LabelViewGroup labelView;
